The resident detail page gives the wrong impression until its data arrives. The community name is already known when the page opens, yet it only appears once the details have loaded. Meanwhile nothing marks the other fields as not loaded, and the call buttons are not held back although there is no number to dial.

Show the community at once, show a neutral mark in the unloaded fields, and keep the call buttons, the ID number row and the emergency contact row out of sight until details arrive. Also, an emergency contact with a number but no name should show that number, not the "no value" text.

The page has two sources of text. The community string travels in the launch intent and is read back by readIntentExtras during initView. Everything else comes from the ResidentDetailBean handed to showResidentDetail. The present code ignores that difference: initView sets only the title, and the community label is filled in showResidentDetail, next to the values that really do have to be loaded.

The cause of the late community name is therefore just where the call sits. serviceCenterList is already in its field when initView sets the title, and the label is bound by then, because titleBarName is used in the same method. Nothing in the loaded result contributes to that label, as the comment in showResidentDetail itself says. Setting it in initView gives the same text, only earlier, and if the load fails the reader still sees which community the resident belongs to.

The second gap is the waiting period. Before showResidentDetail runs, initView gives the remaining labels no text, so they show whatever the layout gives them. The layout may leave them blank or carry sample text; that still has to be checked, but in either case the page does not say that the value is pending. The buttons are the more awkward part. The comment in onClick admits that urgencyPhone is null until the result is in, and it leans on showResidentDetail to hide the button, which is too late for a tap made while loading. Such a tap hands null to Dialogs.showCallDialog.

I want initView to put the page into a defined waiting state. The location, house type, name, identity and live time labels get "--", and the ID number row, the emergency contact row and both call buttons are hidden. showResidentDetail then replaces the texts and decides visibility from the data, as it does today for the owner button and the ID number row with ViewUtils.setViewsHidden.

I considered using the existing placeholder for the waiting state as well. That would be wrong in meaning: it is what the page says when the details have arrived and hold no value, and a reader who sees it during loading would take it as an answer. A text that says loading is in progress has the opposite fault. If the request fails, showResidentDetail probably never runs, and the page would go on claiming to load. A plain "--" makes no claim in either direction, so it can safely stay on screen after a failure.

Another option is to guard the click handler and ignore a tap while the number is null. That leaves a button on screen that does nothing, which is a worse page than one without the button. Hiding is also the way the page already treats a number that is missing, so the waiting state looks like a state the user knows. The handler itself can stay as it is, and only its comment needs to say that the button is hidden from the start.

The third gap is the emergency contact label. Today it takes urgencyName or the fixed placeholder, without regard to urgencyPhone. Take a result with urgencyName "" and urgencyPhone "555 0100". Under the present lines the label reads as having no value, although the page holds a number and offers a button to dial it. Under the new lines the fallback is the number, so the label reads "555 0100". With urgencyName "Li" and the same number, the label reads "Li" both before and after. With both empty, the fallback is the fixed placeholder, exactly as now.

As an example of the opening state, take a launch with the community "Garden East". At present the community label gets that text only when the result is delivered; with the new lines it reads "Garden East" as soon as initView has finished, while the name label reads "--". If the result then brings the name "Wang" and no liveTime, the name becomes "Wang" and the live time label becomes the fixed placeholder. A launch with an empty community shows that placeholder from the start, which is correct, since no later value can fill it.

The fixed placeholder is now needed in initView as well as in showResidentDetail, so I give it one name instead of repeating the escaped literal in a further method. The "--" gets a name beside it, and the two comments explain when each applies. That distinction is the thing a later reader is most likely to blur. The characters of the existing placeholder do not change.

One assumption deserves a check: ViewUtils.setViewsHidden has to make a view visible again when it is passed false. It takes the condition as an argument, so it probably works in both directions, but until now a view could have been visible from the layout and never needed showing. If false did nothing, the rows hidden in the waiting state would never come back, so I would confirm this before anything else. I also rely on StringUtils.setTextOrDefault treating null and empty alike, as the present calls probably do.

Outside the page, nothing has to move. The generated binding class constructs itself with this activity as its target and forwards clicks to onClick, and both keep their form. The start method keeps its three parameters and its extras. Its comment should say, though, that communitys is on screen as soon as the page opens and what an empty value leads to, because callers choose that text. The summary at the head of the file also needs to mention the waiting state.

A test should open the page with a presenter that does not answer and pin down three things: the community label holds the launch text, the five pending labels hold "--", and both buttons and both rows are hidden. It should then deliver a full result and check that the rows and buttons come back, which also settles the question about setViewsHidden. A last case delivers a contact with a number but no name and expects the number in the label.

@@ -1,8 +1,9 @@
 /*
  * Shows one resident's details. start puts a resident id and a community string into the launch
- * intent, and initView reads them back into fields. initData creates the presenter once and starts
- * it. getResidentId hands the stored id to the contract's presenter side. showResidentDetail fills
- * the labels, hides rows and buttons that have no data, and caches the two phone numbers that
+ * intent, and initView reads them back into fields, shows the community and puts the rest of the
+ * page into its waiting state. initData creates the presenter once and starts it. getResidentId
+ * hands the stored id to the contract's presenter side. showResidentDetail fills the labels, hides
+ * rows and buttons that have no data and shows the others, and caches the two phone numbers that
  * onClick passes to the call dialog. onDestroy stops the presenter.
  */
 package com.norleria.butler.butler.workplace.sercurity.manager.view;
@@ -29,6 +30,12 @@
 import com.norleria.butler.common.widget.dialog.Dialogs;
 
 public class ResidentQueryDetailActivity extends BaseActivity implements ResidentDetailContract.ResidentDetailView {
+    // Shown when a value is known to be missing.
+    private static final String TEXT_MISSING = "\u672a\u77e5";
+    // Shown until the details arrive. It makes no claim about loading, because it stays on screen
+    // when the details never come.
+    private static final String TEXT_PENDING = "--";
+
     @BindView(R.id.title_bar_name)
     TextView titleBarName;
     @BindView(R.id.tv_community_name)
@@ -71,6 +78,26 @@
         // If an extra is missing, its field stays null, and getResidentId later returns that null.
         readIntentExtras();
         StringUtils.setTexts("\u4f4f\u6237\u8be6\u60c5", titleBarName);
+        // The community comes from the launch extra, so it does not have to wait for the details.
+        StringUtils.setTextOrDefault(serviceCenterList, TEXT_MISSING, tvCommunityName);
+        showPendingDetail();
+    }
+
+    /**
+     * Puts the page into the state it keeps until showResidentDetail runs: neutral labels, and no
+     * row or call button whose data may turn out to be missing.
+     */
+    private void showPendingDetail() {
+        StringUtils.setTexts(TEXT_PENDING, tvHouseLocation);
+        StringUtils.setTexts(TEXT_PENDING, tvHouseType);
+        StringUtils.setTexts(TEXT_PENDING, tvName);
+        StringUtils.setTexts(TEXT_PENDING, tvIdentify);
+        StringUtils.setTexts(TEXT_PENDING, tvLiveTime);
+
+        ViewUtils.setViewsHidden(true, llIdNumber);
+        ViewUtils.setViewsHidden(true, llEmergencyContact);
+        ViewUtils.setViewsHidden(true, tvConnectClientBtn);
+        ViewUtils.setViewsHidden(true, tvConnectOwnerBtn);
     }
 
     private void readIntentExtras() {
@@ -103,8 +130,8 @@
                 finish();
                 break;
             case R.id.tv_connect_client_btn:
-                // urgencyPhone is null until showResidentDetail has run, and that method hides
-                // this button whenever the number is empty.
+                // urgencyPhone is null until showResidentDetail has run. This button is hidden
+                // until then, and afterwards whenever the number is empty.
                 Dialogs.showCallDialog(urgencyPhone);
                 break;
             case R.id.tv_connect_owner_btn:
@@ -128,8 +155,9 @@
     }
 
     /**
-     * communitys is not fetched later; it is shown as-is in the community label, so callers must
-     * pass display-ready text.
+     * communitys is not fetched later; it is shown as-is in the community label as soon as the page
+     * opens, so callers must pass display-ready text. If it is empty, the label shows the fixed
+     * placeholder for a missing value.
      */
     public static void start(Context context, String id, String communitys) {
         Intent mIntent = new Intent(context, ResidentQueryDetailActivity.class);
@@ -140,17 +168,18 @@
 
     @Override
     public void showResidentDetail(ResidentDetailBean result) {
-        // The community label comes from the launch extra, not from result; every label below
-        // falls back to the same fixed placeholder.
-        StringUtils.setTextOrDefault(serviceCenterList, "\u672a\u77e5", tvCommunityName);
-
-        StringUtils.setTextOrDefault(result.spaceDetail, "\u672a\u77e5", tvHouseLocation);
-        StringUtils.setTextOrDefault(result.tenementStatusString, "\u672a\u77e5", tvHouseType);
-        StringUtils.setTextOrDefault(result.name, "\u672a\u77e5", tvName);
-        StringUtils.setTextOrDefault(result.urgencyName, "\u672a\u77e5", tvEmergencyContact);
-        StringUtils.setTextOrDefault(result.tenementTypeString, "\u672a\u77e5", tvIdentify);
-        StringUtils.setTextOrDefault(result.card, "\u672a\u77e5", tvIdNumber);
-        StringUtils.setTextOrDefault(result.liveTime, "\u672a\u77e5", tvLiveTime);
+        // The community label is not touched here; initView has already filled it from the launch
+        // extra.
+        StringUtils.setTextOrDefault(result.spaceDetail, TEXT_MISSING, tvHouseLocation);
+        StringUtils.setTextOrDefault(result.tenementStatusString, TEXT_MISSING, tvHouseType);
+        StringUtils.setTextOrDefault(result.name, TEXT_MISSING, tvName);
+        StringUtils.setTextOrDefault(result.tenementTypeString, TEXT_MISSING, tvIdentify);
+        StringUtils.setTextOrDefault(result.card, TEXT_MISSING, tvIdNumber);
+        StringUtils.setTextOrDefault(result.liveTime, TEXT_MISSING, tvLiveTime);
+
+        // A contact without a name is shown by the number that the call button dials.
+        String contactFallback = StringUtils.isEmpty(result.urgencyPhone) ? TEXT_MISSING : result.urgencyPhone;
+        StringUtils.setTextOrDefault(result.urgencyName, contactFallback, tvEmergencyContact);
 
         ViewUtils.setViewsHidden(StringUtils.isEmpty(result.phone), tvConnectOwnerBtn);
         ViewUtils.setViewsHidden(StringUtils.isEmpty(result.card), llIdNumber);
